The room text tests only follow texts that get sent. Nothing types an announcement, a title, welcome words or a thousand-people message and then leaves without confirming. If closing an editor started publishing the half-typed text, or a card were spent on a message never sent, these tests would still pass.

Cover leaving each of these dialogs with a draft in it. The server's room texts must stay as they were, the draft title must not appear in the title bar, no banner may go out, and the backpack must still hold both cards. Every existing check must remain.

The present checks on the announcement editor publish "Songs only", open the editor again, compare its text with "Songs only" and tap `iv_close`. When the close button is tapped, the field holds exactly what the server already has. So the close is only shown to make the editor disappear. Whether it also sends the field's content cannot be seen from this sequence.

A concrete example makes the gap plain. Suppose `iv_close` ran the same publishing code as `iv_publish`. Under the present lines the close would send "Songs only" over "Songs only", the editor would vanish, and every assertion would hold. With a draft of "Talk only" in the field, the same fault would turn the server's announcement into "Talk only", and a comparison with the earlier value would fail.

The thousand-people message has the same kind of gap. The loop picks a card, taps give, waits for the dialog with `etMsg`, and expects `2 - i` cards on each pass, so 2 and then 1. Each pass goes on to a real send. A card spent at the moment the dialog opens would look much like a card spent by the send, because nobody ever walks away from the dialog with the card unspent.

I therefore want two new cases: one for the anchor's three room texts, and one for the message dialog. I keep them apart from the existing tests instead of weaving drafts into them. The existing anchor scenario is already a long chain, and an extra draft in its middle would make a failure harder to place. Separate tests also start from a fresh room each.

The heart of the anchor case is a comparison before and after. `state()` already reads the announcement, title and welcome words from `live.extra`, but only to build a failure message. I move that list into `texts()` and let `state()` print it, so the message keeps its form and the same three values become something a test can compare. Comparing all three at once also catches a draft that lands in the wrong field.

`assertKeepsTexts` takes the snapshot, runs the steps that type and leave, waits up to 3 seconds for the editor to vanish, runs the host for another second, and compares. The extra second matters because this is a negative check. Without it, a request that is still on its way when the dialog disappears would be missed, and the test would pass for the wrong reason. The snapshot is taken before the typing, so a dialog that saves while the user types is caught as well.

For the announcement I first publish "Songs only" and only then leave "Talk only" behind. A fresh room may have no announcement, and a draft that overwrites real text is the case users would mind most. After the close, `texts()` must still begin with "Songs only". If the draft leaked, the list would begin with "Talk only" and the assertion would show both lists.

The title and the welcome words are left by `dismissAll()`, which dismisses every dialog the host knows. That is the nearest thing here to a user dismissing the dialog from outside. For the title I also check that `tvTitle` does not read "Day songs", since the title bar could take the draft over locally while the server stays correct. I compare against the draft and not against an earlier reading of the bar, because the bar may still be catching up after entry.

The welcome words need one step more. Their editor appears after the switch is tapped, and that tap is itself saved, with `welcomeStatus` becoming 1. So the snapshot has to come after the switch has taken effect, otherwise anything the server fills in at that moment would be blamed on the draft. After leaving "Come in" unsaved I also assert that `welcomeStatus` is still 1: dropping the words must not undo a choice that was already stored.

I considered asserting what a reopened editor shows after an abandoned draft. That is a product decision, because keeping a draft for the anchor's next visit would be reasonable behaviour too. The code here does not settle it, so I leave it unpinned and check only what reaches the server and the title bar.

For the message dialog, the steps from the backpack to the dialog move into `messageDialog`, with the expected number of cards as its parameter. The sending loop calls it with `2 - i`, so it still checks 2 and then 1, lays out the list in the same way and clicks the same views under the same guards. Copying that block into a second test would leave two versions of the fiddly measuring and layout code to maintain.

The new message case opens the dialog with 2 cards, types "Never mind", dismisses it and waits. `live.thousandMsgs` must then be empty. After that it opens the backpack again and expects `giftQuantity` to be 2. I only read the quantity there and do not pick the card a second time: the gift panel may still be open from before, and a second tap on a selected card could deselect it. For the same reason the quantity might come from an already loaded panel, so the empty message list is the stronger of the two checks.

Two smaller pieces of shared setup follow from this. Granting the microphone and camera permissions becomes `grantRoomPermissions()`, because four tests now need it. Opening the announcement editor becomes `announcementEditor()`, which the existing anchor test uses for both of its openings. The tap, the 5 second wait and the lookup are the same as today, and a timeout now also reports `state()`.

No existing expectation is loosened. The anchor test still checks that both buttons show, that the saved text reappears and that the close works, and the sending loop still refuses spaces before it sends. What remains uncertain is timing: one second is probably ample for an in-process server, since the existing waits for a publish are upper limits that end as soon as the condition holds. If a request could be delayed longer than that, the wait in `assertKeepsTexts` is the one place to raise it for the room texts.

@@ -44,7 +44,10 @@
     private fun shownWith(id: Int): android.view.View? =
         host.dialogs().lastOrNull { it.findViewById<android.view.View>(id)?.isShown == true }?.window?.decorView
 
-    private fun state() = "toast=${lastToast()} server=${live.extra(roomOf(alice())).let { listOf(it.announcement, it.title, it.welcomeWords) }} " +
+    /** The announcement, title and welcome words the server holds for Alice's room. */
+    private fun texts() = live.extra(roomOf(alice())).let { listOf(it.announcement, it.title, it.welcomeWords) }
+
+    private fun state() = "toast=${lastToast()} server=${texts()} " +
         "app=${LiveRoomManager.instance.roomInfo?.let { listOf(it.announcement, it.roomName, it.welcomeWords) }}"
 
     private fun dismissAll() = host.dialogs().forEach { it.dismiss() }.also { host.run(300) }
@@ -56,30 +59,50 @@
         host.run(300)
     }
 
+    /** Grants what entering a room asks for. */
+    private fun grantRoomPermissions() = org.robolectric.Shadows.shadowOf(host.app)
+        .grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+
+    /** Taps the title bar's announcement as the anchor; her editor, once it shows. */
+    private fun announcementEditor(): android.view.View {
+        tap(host.top!!.findViewById(R.id.announcementTv))
+        assertTrue(state(), host.run(5_000) { shownWith(R.id.et_title) != null })
+        return shownWith(R.id.et_title)!!
+    }
+
+    /**
+     * Runs [leave], which types a draft and leaves the editor holding [id]: the editor goes, and
+     * the server's texts are as before, also after a late request had its time to arrive.
+     */
+    private fun assertKeepsTexts(id: Int, leave: () -> Unit) {
+        val before = texts()
+        leave()
+        assertTrue(state(), host.run(3_000) { shownWith(id) == null })
+        host.run(1_000)
+        assertEquals(state(), before, texts())
+    }
+
     /**
      * The anchor enters her room from home: the title bar's announcement, published by its tick,
      * the more menu's title and welcome words; then Bob, in the audience, reads the announcement.
      */
     @Test
     fun anchorFromHomeEditsAnnouncementTitleAndWelcome() {
-        org.robolectric.Shadows.shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+        grantRoomPermissions()
         val room = roomOf(alice())
         home.enterFromHome(alice(), room)
         assertTrue(LiveRoomManager.instance.isAnchor)
         // the title bar's announcement opens her editor: its close and publish show
-        tap(host.top!!.findViewById(R.id.announcementTv))
-        assertTrue(host.run(5_000) { shownWith(R.id.et_title) != null })
-        val editor = shownWith(R.id.et_title)!!
+        val editor = announcementEditor()
         for (id in listOf(R.id.iv_close, R.id.iv_publish))
             assertTrue(host.onScreen(editor.findViewById(id)) && editor.findViewById<android.widget.ImageView>(id).drawable != null)
         editor.findViewById<EditText>(R.id.et_title).setText("Songs only")
         tap(editor.findViewById(R.id.iv_publish))
         assertTrue(state(), host.run(5_000) { live.extra(room).announcement == "Songs only" && shownWith(R.id.et_title) == null })
         // opened again, it shows the saved text; its close closes it
-        tap(host.top!!.findViewById(R.id.announcementTv))
-        assertTrue(host.run(5_000) { shownWith(R.id.et_title) != null })
-        assertEquals(state(), "Songs only", shownWith(R.id.et_title)!!.findViewById<EditText>(R.id.et_title).text.toString())
-        tap(shownWith(R.id.et_title)!!.findViewById(R.id.iv_close))
+        val reopened = announcementEditor()
+        assertEquals(state(), "Songs only", reopened.findViewById<EditText>(R.id.et_title).text.toString())
+        tap(reopened.findViewById(R.id.iv_close))
         assertTrue(host.run(3_000) { shownWith(R.id.et_title) == null })
 
         // more menu, item 1: the title, published by its tick; the title bar shows the new one
@@ -127,6 +150,49 @@
         home.closeRoom()
     }
 
+    /**
+     * What the anchor types and does not publish never leaves her editors: an announcement left
+     * by its close, a title and welcome words left by dismissing their dialogs.
+     */
+    @Test
+    fun draftsTheAnchorLeavesAreNotPublished() {
+        grantRoomPermissions()
+        val room = roomOf(alice())
+        home.enterFromHome(alice(), room)
+        // a published announcement first, so that the draft has something to overwrite
+        val editor = announcementEditor()
+        editor.findViewById<EditText>(R.id.et_title).setText("Songs only")
+        tap(editor.findViewById(R.id.iv_publish))
+        assertTrue(state(), host.run(5_000) { live.extra(room).announcement == "Songs only" && shownWith(R.id.et_title) == null })
+        val draft = announcementEditor()
+        assertKeepsTexts(R.id.et_title) {
+            draft.findViewById<EditText>(R.id.et_title).setText("Talk only")
+            tap(draft.findViewById(R.id.iv_close))
+        }
+
+        // the title: neither the server nor the title bar takes the draft
+        home.moreMenu(R.string.title)
+        assertTrue(state(), host.run(5_000) { shownWith(R.id.editText) != null })
+        assertKeepsTexts(R.id.editText) {
+            shownWith(R.id.editText)!!.findViewById<EditText>(R.id.editText).setText("Day songs")
+            dismissAll()
+        }
+        assertTrue(state(), host.top!!.findViewById<TextView>(R.id.tvTitle).text.toString() != "Day songs")
+
+        // the welcome words: the switch is saved by its own tap and stays on, the draft is dropped
+        home.moreMenu(R.string.str_welcome)
+        assertTrue(state(), host.run(5_000) { shownWith(R.id.welcomeSwitch) != null })
+        val welcome = shownWith(R.id.welcomeSwitch)!!
+        tap(welcome.findViewById(R.id.welcomeSwitch))
+        assertTrue(state(), host.run(5_000) { live.extra(room).welcomeStatus == 1 && shownWith(R.id.tv_save) != null })
+        assertKeepsTexts(R.id.tv_save) {
+            welcome.findViewById<EditText>(R.id.et_edit_welcome).setText("Come in")
+            dismissAll()
+        }
+        assertEquals(state(), 1, live.extra(room).welcomeStatus)
+        home.closeRoom()
+    }
+
     /** The gift panel's backpack page, opened from the bottom bar, once it holds what the server has. */
     private fun backpack(): PacketItemView {
         home.unguard()
@@ -141,6 +207,36 @@
     private fun <T : android.view.View> find(type: Class<T>, v: android.view.View): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(type, g.getChildAt(it)) } }
 
+    /** Picks a thousand-people card in the backpack, which holds [cards] of them, and taps give; the message dialog, once it shows. */
+    private fun messageDialog(cards: Int): android.view.View {
+        val pack = backpack()
+        val card = pack.getPacketAdapter()!!.data.indexOfFirst { it.actionType == 4 }
+        assertEquals(cards, pack.getPacketAdapter()!!.data[card].giftQuantity)
+        val rv = pack.getRecycleView()
+        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+        home.unguard()
+        rv.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
+        home.unguard()
+        host.top!!.findViewById<android.view.View>(R.id.tv_give_packet).performClick()
+        assertTrue(host.run(5_000) { shownWith(R.id.etMsg) != null })
+        return shownWith(R.id.etMsg)!!
+    }
+
+    /** Bob types a thousand-people message and leaves the dialog: no banner goes out, both cards stay. */
+    @Test
+    fun thousandMessageLeftUnsentKeepsTheCards() {
+        grantRoomPermissions()
+        home.enterFromHome(home.user(13800000002), roomOf(alice()))
+        messageDialog(cards = 2).findViewById<EditText>(R.id.etMsg).setText("Never mind")
+        dismissAll()
+        assertTrue(host.run(3_000) { shownWith(R.id.etMsg) == null })
+        host.run(1_000) // a late request would arrive by now
+        assertEquals(emptyList<String>(), live.thousandMsgs.map { it.content })
+        assertEquals(2, backpack().getPacketAdapter()!!.data.first { it.actionType == 4 }.giftQuantity)
+        home.closeRoom()
+    }
+
     /**
      * Bob, in Alice's room, picks a thousand-people card in the gift panel's backpack and taps
      * give: the message dialog sends a banner and uses up a card; the two he has are then gone.
@@ -148,22 +244,11 @@
      */
     @Test
     fun thousandMessageFromABackpackCard() {
-        org.robolectric.Shadows.shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+        grantRoomPermissions()
         val bob = home.user(13800000002)
         home.enterFromHome(bob, roomOf(alice()))
         for (i in 0..1) {
-            val pack = backpack()
-            val card = pack.getPacketAdapter()!!.data.indexOfFirst { it.actionType == 4 }
-            assertEquals(2 - i, pack.getPacketAdapter()!!.data[card].giftQuantity)
-            val rv = pack.getRecycleView()
-            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST))
-            rv.layout(0, 0, 1080, rv.measuredHeight)
-            home.unguard()
-            rv.findViewHolderForAdapterPosition(card)!!.itemView.performClick()
-            home.unguard()
-            host.top!!.findViewById<android.view.View>(R.id.tv_give_packet).performClick()
-            assertTrue(host.run(5_000) { shownWith(R.id.etMsg) != null })
-            val dialog = shownWith(R.id.etMsg)!!
+            val dialog = messageDialog(cards = 2 - i)
             if (i == 0) {
                 dialog.findViewById<EditText>(R.id.etMsg).setText("   ")
                 home.unguard()
